Configuration files use on/off switches such as "disabled" or "visible". The reader only returns them as raw text or numbers, so "true", "yes" or "On" can't be read as a flag. A flag getter would accept the common spellings in any letter case.

Today the reader has two ways to get at a value. p_GetValue2 returns the raw string, and p_GetValueAsInt and p_GetValueAsFloat parse it as a number. A missing section or key gives "", which the numeric getters turn into 0. Nothing reads a value as a flag. One caller decides whether a payment section is disabled by checking that the raw value of "disabled" equals "1". A scene caller tests whether a "visible" key exists. So a "disabled" flag written as "true", "yes" or "on" counts as off, and each caller has to invent its own rule.

Routing flags through p_GetValueAsInt would not help. A value like "true" is not numeric, and LangUtil.parseInt probably returns 0 or fails on it, so "true" would still read as off. I prefer a small boolean getter built on p_GetValue2. It inherits the same case-insensitive lookup and the same "" for anything missing, and it keeps the existing getters unchanged. The getter trims and lower-cases the value. It returns true for "1", "true", "yes" and "on", and false for everything else. I keep the accepted set explicit rather than treating any non-zero number as true, so a typo such as "ture" reads as false instead of being guessed at.

Here are two examples. With "[pay]" followed by "Disabled = TRUE", p_GetValue2("pay","disabled") gives "TRUE", and comparing that with "1" yields false. The new getter gives true. With the key absent, p_GetValue2 gives "" and the new getter gives false, which matches the numeric getters' 0. Values are already trimmed in m_Load, but I trim again the way the numeric getters do, so the behaviour doesn't depend on how the value was stored.

No parsing, storage format or existing return value changes, so every current caller compiles and behaves as before. Moving callers over to the new getter is separate work. The comment on p_GetValue2 says what a missing value turns into, so I extend it to mention false. A test should cover each accepted spelling in mixed case with surrounding blanks, plus "0", "false", "2", and a missing section and key, all of which give false.

@@ -152,7 +152,8 @@
 		return false;
 	}
 	/**
-	 * A missing section or key gives "", which the numeric getters turn into 0.
+	 * A missing section or key gives "", which the numeric getters turn into 0 and the flag
+	 * getter into false.
 	 */
 	public final String p_GetValue2(String t_section,String t_key){
 		c_IniSection t_pSection=p_GetSection(t_section);
@@ -194,4 +195,18 @@
 			}
 		}
 	}
+	/**
+	 * Reads a flag value. "1", "true", "yes" and "on" give true, in any letter case; anything
+	 * else, including a missing section or key, gives false.
+	 */
+	public final boolean p_GetValueAsBool(String t_section,String t_key){
+		String t_strValue=p_GetValue2(t_section,t_key).trim().toLowerCase();
+		if(t_strValue.compareTo("1")==0 || t_strValue.compareTo("true")==0){
+			return true;
+		}
+		if(t_strValue.compareTo("yes")==0 || t_strValue.compareTo("on")==0){
+			return true;
+		}
+		return false;
+	}
 }
